When a report-type option is tapped, the listener only tells the fragment to select that option, and nothing else can learn of the choice. Any code that wants to react, such as enabling a submit button, has to duplicate or replace this listener. It would also lose the click handling that goes through the aspect. Callers should be able to supply an optional hook that hears which bean and index were chosen, right after the fragment has applied the selection. Code that creates the listener today must keep working exactly as it does now.

Today a click runs through `onClick`. That method builds a runtime join point from the static `clickJoinPoint`, this listener and the clicked view, and hands a closure to `ViewClickAspect.aspectOf().aroundClick`. The aspect then calls `onClickAdvice`, whose only action is `view.fragment.setReportTypeSelect(view.bean, view.position)`. The listener holds only the fragment, the bean and the position, all final and fixed at construction. Nothing besides the fragment ever learns that a selection happened.

This is a real gap. The listener exists so that clicks pass through the aspect's around advice, which may well filter or throttle them. A caller that wants its own reaction to a selection could wrap or replace this `View.OnClickListener`, but then its code would run outside the advice. It would fire even on clicks the aspect chose not to pass on, and it would go out of step with the real selection. The natural place for a notification is inside `onClickAdvice`, right after `setReportTypeSelect`, because that point is reached only when the advice lets the click through.

So I add a small nested interface, `OnReportTypeSelectedListener`, with one method that takes the bean and the position. I pass these two rather than the clicked view because `onClickAdvice` already selects by the stored bean and index and ignores the view, as its comment says. Handing the callback the same two values keeps the notification consistent with what the fragment selected. I nest the interface instead of putting it in a separate file, because it only makes sense next to this listener.

The callback is stored in a new final field, `selectedListener`, and set at construction like the other fields. I considered a setter, but everything else here is fixed when the listener is built, and a mutable field would be the odd one out. The existing three-argument constructor stays, so the fragment's `new ReportTypeClickListener(this, typeBean, i)` still compiles. It now delegates to a new four-argument constructor with a null callback. The new constructor takes over the field assignments, so there is still only one place where the fields are set.

In `onClickAdvice` the callback runs only when it is non-null, and only after `setReportTypeSelect` returns. For the existing caller the field is always null, so a tap on the option at index 2 with bean B still does exactly one thing: `setReportTypeSelect(B, 2)`. With a callback C supplied, the same tap first calls `setReportTypeSelect(B, 2)` and then `C.onReportTypeSelected(B, 2)`. The order matters, because a callback that reads the fragment's state should already see the new selection.

On errors, `onClick` catches any throwable from the advice and rethrows it through `sneakyThrow`, so it reaches the caller unwrapped. A throwable from the callback travels the same path, so callback failures are neither swallowed nor wrapped. The comment in the catch block only mentions the advice, so I widen it to say the callback's throwables are covered too. If `setReportTypeSelect` itself throws, the callback is never reached, which is correct: no selection was applied, so there is nothing to report.

The class header comment lists what each instance holds and says that `onClickAdvice` selects the option. Both statements become incomplete once the callback exists, so I update them to mention the optional callback and the notification. The comments on `position` and on the static join point stay true as they are. The join point still carries this listener as `this` and target, and the clicked view as its only argument; the callback is not part of the join point.

Other ideas the code suggests are weaker. Passing the callback into `setReportTypeSelect` would change the fragment's API for every caller. Invoking the callback from `onClick` before or after `aroundClick` would put it outside the advice, so it would fire on clicks the aspect drops, and it would run before the selection whenever the advice is asynchronous. Calling it from `onClickAdvice` avoids both problems.

A test should check three things. A listener built with the three-argument constructor calls `setReportTypeSelect` with its stored bean and position and nothing more, and its `selectedListener` is null. A listener built with a callback calls `setReportTypeSelect` first and then the callback with the same bean and position. An exception thrown by the callback comes out of `onClick` as the same instance, not wrapped. The second check can use a recording fake fragment and callback that write to a shared ordered list.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one report-type option in DetailReportFragment by sending it through
- * ViewClickAspect's around advice; onClickAdvice then selects that option. Each instance holds the
- * fragment, the option's bean and its index among the type row's children, all fixed at
+ * ViewClickAspect's around advice; onClickAdvice then selects that option and, when one was given,
+ * tells a selection callback which option was chosen. Each instance holds the fragment, the
+ * option's bean, its index among the type row's children and the optional callback, all fixed at
  * construction. The static join point is built once when the class loads. Each click combines it
  * with this listener and the clicked view into a runtime join point.
  */
@@ -20,6 +21,14 @@
 public class ReportTypeClickListener implements View.OnClickListener {
 
     /**
+     * Told which option was chosen once the fragment has selected it, so a caller can react to the
+     * choice without replacing this listener or bypassing the aspect.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(DetailReportTypeBean bean, int position);
+    }
+
+    /**
      * Shared by every instance and set before any instance exists.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -31,11 +40,25 @@
      * index.
      */
     public final int position;
+    /**
+     * Notified after each selection this listener makes; null when nobody asked to be told.
+     */
+    public final OnReportTypeSelectedListener selectedListener;
 
     public ReportTypeClickListener(DetailReportFragment fragment, DetailReportTypeBean bean, int position) {
+        this(fragment, bean, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each selection to selectedListener, which
+     * may be null.
+     */
+    public ReportTypeClickListener(DetailReportFragment fragment, DetailReportTypeBean bean, int position,
+                                   OnReportTypeSelectedListener selectedListener) {
         this.fragment = fragment;
         this.bean = bean;
         this.position = position;
+        this.selectedListener = selectedListener;
     }
 
     // Routes the click through the aspect's around advice, which calls onClickAdvice
@@ -47,7 +70,8 @@
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             ViewClickAspect.aspectOf().aroundClick(new ReportTypeClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the advice reaches the caller unwrapped.
+            // Any throwable from the advice, including one thrown by the selection callback,
+            // reaches the caller unwrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -55,6 +79,10 @@
     public static final void onClickAdvice(ReportTypeClickListener view, View view2, JoinPoint joinPoint) {
         // Selects by the stored bean and index and ignores the view that was clicked.
         view.fragment.setReportTypeSelect(view.bean, view.position);
+        // The callback hears of the choice only after the fragment has applied it.
+        if (view.selectedListener != null) {
+            view.selectedListener.onReportTypeSelected(view.bean, view.position);
+        }
     }
 
     public static void initJoinPoints() {
